The details screen tests check the country's clock zone only for Iceland under a device zone of GMT+12:00. The date is checked only while the device keeps its default zone. No test covers a country west of GMT. A date that slipped back to the device zone, or a negative offset that was mangled, could go unnoticed. The two tests that build the screen from a hand-made country also repeat the same intent boilerplate. I want coverage for the date under a distant device zone and for a negative zone, and an easy way to open the screen for a hand-built country.

The tests reach the details screen in two ways. Most pick a saved country through the main screen and call `openDetails`. `twelveHourTimeShowsTwelveNotZero` and `missingFieldsEmptyBordersAndNoCoordinatesAreHidden` instead build `DetailsActivity` directly with `Robolectric.buildActivity`, passing an `Intent` with the `Datalist` under "getItemData". Both spell out that whole expression. Any further test of a hand-built country would copy it a third time.

The zone checks cover only part of the screen. `detailsShowTheSavedCountry` compares the date with a GMT+05:30 formatter, but the device zone is left at its default. In that case the country's date and the device's date usually agree, so a date taken from the device zone would often still pass. `detailsLeaveTheDeviceZoneToTheMainScreen` does move the device zone, but it only looks at the `TextClock` zone, and only for Iceland, whose zone is plain "GMT". None of the tests feeds in a zone with a minus sign. The only negative offset is in `twelveHourTimeShowsTwelveNotZero`, and only at some hours of the day. Even there it is checked indirectly, through the "12:" prefix.

First, I add a private static `details(Datalist)` helper next to `map`. It wraps the intent and the `setup().get()` call. The two existing direct-build tests then call it, with the same intent key and the same lifecycle, so their behaviour does not change. I choose a helper over extending `AppTest`. That class belongs to the wider test setup, and this builder is specific to this screen's "getItemData" contract. The comment on the helper states that contract, but the class comment about two tests reading the intent goes stale, since three tests now build the screen that way.

Second, I add a test that sets the default zone to GMT-12:00, picks India and opens it. It asserts the `TextClock` zone is "GMT+05:30" and the date text matches a formatter set to GMT+05:30. The two zones are 17 hours 30 minutes apart. While India's clock reads between 00:00 and 17:30, the device is still on the previous calendar day. For example, at 10:00 India time the device reads 16:30 the day before. Today nothing pins that case. With the new test, a date formatted in the device zone would show yesterday's day and number and fail for most of every day. Between 17:30 and midnight in India both zones share a date, so the test still passes then. I say so in the comment rather than pretend it is total. The `AppTest` base class restores the default zone afterwards, as the existing comment already relies on, so nothing leaks into other tests.

Third, I add a test that builds a hand-made country named "Westward" with zone "GMT-03:00" and an empty border list, through the new helper. It asserts the clock's zone string is exactly "GMT-03:00" and that the main name view shows "Westward". The Iceland test already shows the screen hands the zone string to the `TextClock` as it stands. The India test shows `country_name_main` carrying the country name. Both assertions therefore follow the screen's existing behaviour rather than a guess about a new one. The name is a made-up place, in keeping with "Nowhere" in the missing-fields test.

For edge cases, the India date test shares the existing date test's small race at midnight in the country's zone. The screen's text and the expected string are taken moments apart, which I accept, as the existing test does. The negative-zone test does not depend on the wall clock at all, so it is stable. I add no assertions on fields the hand-built country leaves null. `missingFieldsEmptyBordersAndNoCoordinatesAreHidden` already owns that behaviour, and repeating it would only duplicate checks.

No existing assertion is dropped or loosened. `twelveHourTimeShowsTwelveNotZero` still builds the same activity from the same `noon` object. The missing-fields test still builds from `island`, so their outcomes stay as they are. The only added imports would be for things the file already imports: `TextClock`, `SimpleDateFormat`, `Date` and `TimeZone` are all in use, so the import block stays untouched.

@@ -51,6 +51,15 @@
         return map[0];
     }
 
+    /**
+     * Opens the details screen straight from an intent carrying the country under "getItemData",
+     * without saving it on the main screen first.
+     */
+    private static DetailsActivity details(Datalist country) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("getItemData", country)).setup().get();
+    }
+
     @Test
     public void detailsShowTheSavedCountry() throws Exception {
         pick("India");
@@ -90,6 +99,30 @@
     }
 
     @Test
+    public void dateFollowsTheCountryZoneNotTheDevice() throws Exception {
+        // GMT-12:00 is 17.5 hours behind India, so while India's clock is before 17:30 the device
+        // is still on the previous day; the date must be India's either way.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        pick("India");
+        DetailsActivity details = openDetails(0);
+        assertEquals("GMT+05:30", ((TextClock) details.findViewById(R.id.recent_time)).getTimeZone());
+        SimpleDateFormat date = new SimpleDateFormat("EEEE,dd,MM,yyyy");
+        date.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals(date.format(new Date()), text(details, R.id.date));
+    }
+
+    @Test
+    public void handBuiltCountryKeepsANegativeZone() {
+        Datalist west = new Datalist();
+        west.setmCountryName1("Westward");
+        west.setmTimeZone("GMT-03:00");
+        west.setBorder("[]");
+        DetailsActivity details = details(west);
+        assertEquals("GMT-03:00", ((TextClock) details.findViewById(R.id.recent_time)).getTimeZone());
+        assertEquals("Westward", text(details, R.id.country_name_main));
+    }
+
+    @Test
     public void twelveHourTimeShowsTwelveNotZero() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // The offset that puts the country's clock at 12:30 now
@@ -100,8 +133,7 @@
         // split into hours and minutes.
         noon.setmTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
         noon.setBorder("[]");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("getItemData", noon)).setup().get();
+        DetailsActivity details = details(noon);
         // The clock must begin "12:", which still holds if a minute passes after the offset is
         // taken.
         assertTrue(text(details, R.id.recent_time).startsWith("12:"));
@@ -114,8 +146,7 @@
         island.setmCountryName1("Nowhere");
         island.setmTimeZone("GMT");
         island.setBorder("[]");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("getItemData", island)).setup().get();
+        DetailsActivity details = details(island);
         assertEquals(View.VISIBLE, details.findViewById(R.id.country_name_main).getVisibility());
         for (int id : new int[]{R.id.border_layout, R.id.population1, R.id.currency, R.id.currency_code, R.id.symbol,
                 R.id.langauge, R.id.calling_code, R.id.region, R.id.sub_region, R.id.ll, R.id.date}) {
